The history screen of a questionnaire always shows its sections in the one order in which they arrive. With a long history, someone who needs the far end has to scroll through everything, and no menu entry helps. Let the user turn the order round from the menu, see there whether the reversed order is on, and switch back the same way. The choice should survive a rotation of the device. A freshly opened history must look as it does today, the screen must stay read-only, and the entry should be absent when no questionnaire id was loaded.

At present createItemsObservable builds a ChecklistHistoryLoader, calls getHistory with questionnaireId and returns the result untouched. Whatever order the loader emits is the order the screen receives, and the activity has no say in it. The only state it holds is questionnaireId and questionnaireName, so there is nowhere to remember a wish for another order either.

The menu offers no way out. The lines I am extending call setVisible(false) on finalizar, salvar, it_reenviar and excluir, and nothing is put in their place. That is right for a history, because those are editing actions, but it leaves the reader with scrolling as the only tool. Turning the order round is a pure reading aid, so it fits a screen whose header says that every editing path is off.

Take a history that arrives as sections A, B, C. Under the present lines the observable emits A, B, C every time, and nothing the user does here changes that. Under the new lines the first opening still emits A, B, C, because reversedOrder starts as false and the loader's observable is then returned as it is. After the user picks the new entry the screen starts again and the observable emits C, B, A; picking it once more brings back A, B, C.

I deliberately speak of reversed order and not of newest or oldest first. Which end the loader puts first, and whether a section carries a date at all, is not something this activity knows. Sorting by date would need an accessor on ChecklistSection that I would have to check, and it could quietly change the default order. Reversing needs only the list itself and is honest about what it does, which is why the label reads "Ordem inversa".

The reversal belongs in createItemsObservable, since that is where this class hands its data to the shared screen. I map each emitted list through an RxJava Function that copies it into a new ArrayList and calls Collections.reverse on the copy. The copy matters: if the loader keeps a reference to the list, reversing in place would flip its own data, and a second load could then come out in the wrong direction. An anonymous class does the job without my having to assume that the build accepts lambdas.

Then there is the question of how the visible screen picks up the new order. The hook that would suggest itself is refreshItems, but the header says that the refresh hook does nothing here, and the list on display is probably owned by the base class. Reaching into that from one subclass would tie it to internals. Calling recreate() instead sends the screen through its normal start, and that start asks createItemsObservable for the items again. The price is a second load of the history, which I accept for something a user does now and then. With the save and persist hooks empty, restarting should not write anything.

Restarting creates a new activity instance, so the flag has to travel. I put it into the saved instance state in onSaveInstanceState and read it back in onCreate. The same path covers a rotation, which would otherwise drop the choice. The read has to come before super.onCreate, because the base class probably loads the service data and subscribes to the items from there; read afterwards, the flag would arrive too late and the list would come out in the default order while the menu showed a tick. A preference that outlives the screen would be another option, but then a history opened later would start reversed, and that is a different default from today's.

The entry itself is added in code at the end of addExtraMenuItems, after the hidden ones. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. I make it checkable and tie the tick to reversedOrder, so one fixed label says both what the entry does and whether it is on. The label is a constant in this class; moving it to the string resources would be sensible later, but the behaviour does not depend on it. The click listener returns true, so the selection is consumed there and does not travel on to the base class's own handling.

Two cases need care in the menu. If questionnaireId is 0L there is no history to arrange, so the entry is left out and the menu looks as it does now. This relies on the id being read before the menu is built, which is probably the case but should be confirmed in the base class. The other case is the same Menu object being handed over more than once: looking the id up first and adding only when findItem gives null avoids a duplicate entry, while the tick and the listener are set afresh each time.

Edge cases in the data are mild. An empty list reverses to an empty list, and a single section stays where it is. If the loader emitted several lists for one history, each would be turned round on its own and not the whole sequence; the method's type suggests one list per load, but that still has to be checked in ChecklistHistoryLoader. I also want to be sure the base class does not restore its items from the saved state instead of asking for them again, since that would bypass the mapping.

Nothing changes for the code that opens this screen. ChecklistHistoryAdapter starts it with an Intent naming the class, and that Intent needs no new extra; the absence of saved state simply means the default order. The check in ClienteTest that the current activity is a HistoricoChecklistActivity also keeps its meaning. The header comment does need a few more words, as it describes the menu only in terms of what is hidden.

A test should pin down that a fresh start emits the loader's order, that selecting the entry yields the exact reverse and a ticked entry after the restart, and that selecting it again restores the first order. It should also recreate the activity with the reversed order on and find it still on, and confirm that the list the loader handed out is itself unchanged. A last case starts without a usable id and expects no such entry.

@@ -3,12 +3,15 @@
  * path turned off. loadServiceData reads the questionnaire id and name from the "bundle" extra.
  * createItemsObservable passes that id to ChecklistHistoryLoader, so it relies on loadServiceData
  * having run first. The save, persist, remove and refresh hooks do nothing, finalizing is refused
- * and the editing menu entries are hidden.
+ * and the editing menu entries are hidden. One entry is added, which shows the sections in reversed
+ * order. It restarts the screen, and the choice travels in the saved instance state, so it has to be
+ * restored before the base class asks for the items.
  */
 package com.calnerio.checkmob.modules.checklist.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.database.pojo.QuestionarioRespondido;
@@ -16,16 +19,41 @@
 import com.calnerio.checkmob.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.checklist.ui.ChecklistSection;
 
 import app.sync2.ChecklistHistoryLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoricoChecklistActivity extends AbstractChecklistActivity {
+    private static final String STATE_REVERSED_ORDER = "ordemInversa";
+    private static final String REVERSED_ORDER_TITLE = "Ordem inversa";
+    // The entry is added in code, so its id has to stay clear of the generated R.id values.
+    private static final int REVERSED_ORDER_ITEM = Menu.FIRST;
+
     private long questionnaireId;
     private String questionnaireName;
+    private boolean reversedOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the order is known by the time createItemsObservable runs.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
 
     @Override
     boolean isQuestionnaire() {
@@ -35,7 +63,22 @@
     @Override
     Observable<List<ChecklistSection>> createItemsObservable() {
         ChecklistHistoryLoader checklistHistoryLoader = new ChecklistHistoryLoader();
-        return checklistHistoryLoader.getHistory(questionnaireId);
+        Observable<List<ChecklistSection>> history =
+                checklistHistoryLoader.getHistory(questionnaireId);
+
+        if (!reversedOrder) {
+            return history;
+        }
+
+        return history.map(new Function<List<ChecklistSection>, List<ChecklistSection>>() {
+            @Override
+            public List<ChecklistSection> apply(List<ChecklistSection> sections) {
+                // A copy is turned round, since the loader may still use the list it hands out.
+                List<ChecklistSection> reversed = new ArrayList<>(sections);
+                Collections.reverse(reversed);
+                return reversed;
+            }
+        });
     }
 
     @Override
@@ -95,6 +138,33 @@
         menu.findItem(R.id.salvar).setVisible(false);
         menu.findItem(R.id.it_reenviar).setVisible(false);
         menu.findItem(R.id.excluir).setVisible(false);
+
+        addReversedOrderItem(menu);
+    }
+
+    private void addReversedOrderItem(Menu menu) {
+        // Without a questionnaire id there is no history to put in order.
+        if (questionnaireId == 0L) {
+            return;
+        }
+
+        // The same menu may be handed over more than once; the entry is added only the first time.
+        MenuItem item = menu.findItem(REVERSED_ORDER_ITEM);
+        if (item == null) {
+            item = menu.add(Menu.NONE, REVERSED_ORDER_ITEM, Menu.NONE, REVERSED_ORDER_TITLE);
+        }
+
+        item.setCheckable(true);
+        item.setChecked(reversedOrder);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                reversedOrder = !reversedOrder;
+                // Starting the screen again loads the sections through createItemsObservable.
+                recreate();
+                return true;
+            }
+        });
     }
 
     @Override
